Some products open on the detail screen with no coupon at all. A banner link opens it with every coupon value empty, and the server may also return no coupon. The after-coupon price then shows blank, and the coupon amount shows "元" or "null元". Pressing the get-coupon button still runs the loading animation, opens an empty link and later shows the shopping-reward dialog. Such products should show sensible prices, and the coupon button should say that no coupon is available.

The coupon fields mAfterQuanMoney, mQuanNum and mClickUrl start as the intent extras. setUIContent replaces them only when getCoupon_left_amount() is non-empty. One caller opens the screen with "" for every value except the product id, and other callers pass whatever their beans hold, which can be null. When the server also sends no remaining amount, the fields stay empty or null. setUIContent then writes them straight into tv_after_quan, tv_bottom_after_count_value and tv_vounce_num. For a product with zk_final_price 39.9, today's screen shows an empty after-coupon price and "元" as the coupon amount, or "null元" if the extra was missing. openTaoBaoApp is worse. It sets isFromTaoKe, shows mAnimationDialog and hands an empty mClickUrl to goTaoBaoCoupon. Because isFromTaoKe is true, onRestart then offers "您有新的一笔购物奖励" for a coupon that was never opened.

For the display, the honest fallback is already at hand. Without a coupon, the price after the coupon is simply the final price the server sends with every product. So when mAfterQuanMoney is empty, both after-coupon texts show "" + getZk_final_price(), and an empty mQuanNum shows as "0元". I compute these as local display strings and leave the fields alone. Writing the fallback into mAfterQuanMoney or mQuanNum would change what initKouLingData sends to the password service as couponLeftAmount and couponAmount, and what the share screen receives. Those requests should keep receiving exactly what they get today. The final-price string is built once and reused for tv_taobao_price, so that line still goes through setSpannablePrice with the same value.

For the button, I check mClickUrl with TextUtils.isEmpty, which covers both "" and null, inside the logged-in branch of openTaoBaoApp. The check comes before isFromTaoKe is set or the dialog is created. An empty link now gets a centered short toast, using the same ToastUtiles call the file already uses for "请先登录", and the method returns. No animation runs, nothing is opened, and no reward dialog appears on restart. A logged-out user still goes to login first, as now. Disabling mBtnGetQuan was another option, but it would give no explanation, and the button is also used as the login prompt when logged out. The method's doc comment needs to mention the new case.

Edge cases: a product with a real coupon looks exactly as before, because a non-empty mAfterQuanMoney and mQuanNum are shown unchanged. The case where the server sends a coupon amount but no click URL is also caught by the button check. The share action and the password request still use the raw fields. They are outside this task and keep their current behaviour.

A test should cover three things. With empty extras and an empty coupon_left_amount, tv_after_quan should read the final price and tv_vounce_num "0元". Pressing btnGetQuan while logged in should then leave isFromTaoKe false, so onRestart shows no dialog. With a coupon present, the texts should match the server values as before.

@@ -384,12 +384,18 @@
         tv_good_name.setText(mTaoKeGoodDetailDataBenData.getTitle());
         tv_agent_province_shop.setText("代理奖励￥" + mTaoKeGoodDetailDataBenData.getProxy_commission_amount());
         tv_salse_month.setText("月销" + mTaoKeGoodDetailDataBenData.getVolume() + "件");
-        tv_after_quan.setText(mAfterQuanMoney);
-        tv_bottom_after_count_value.setText(mAfterQuanMoney);
+        // Without a coupon price (empty intent extras and no remaining amount from the server) the
+        // after-coupon price falls back to the final price and the coupon amount shows as 0, instead
+        // of blank text or "null元". Only the display changes; the fields keep their values so the
+        // share and password requests receive what they did before.
+        String finalPrice = "" + mTaoKeGoodDetailDataBenData.getZk_final_price();
+        String afterQuanText = TextUtils.isEmpty(mAfterQuanMoney) ? finalPrice : mAfterQuanMoney;
+        tv_after_quan.setText(afterQuanText);
+        tv_bottom_after_count_value.setText(afterQuanText);
         // The final price goes through SettingUtiles.setSpannablePrice instead of being set as
         // plain text.
-        tv_taobao_price.setText(SettingUtiles.setSpannablePrice("" + mTaoKeGoodDetailDataBenData.getZk_final_price()));
-        tv_vounce_num.setText(mQuanNum + "元");
+        tv_taobao_price.setText(SettingUtiles.setSpannablePrice(finalPrice));
+        tv_vounce_num.setText((TextUtils.isEmpty(mQuanNum) ? "0" : mQuanNum) + "元");
 
         // Runs last because it reads mShopProvince and mVipShopProvince, which were assigned just
         // above.
@@ -485,10 +491,15 @@
 
     /**
      * If logged in, shows the animation dialog, marks isFromTaoKe and opens the coupon link;
-     * otherwise opens the login screen instead.
+     * otherwise opens the login screen instead. When logged in without a coupon link, only a toast
+     * is shown and isFromTaoKe stays unchanged, so no reward dialog follows.
      */
     private void openTaoBaoApp() {
         if (SettingUtiles.getIsAlreadyLogin(mContext)) {
+            if (TextUtils.isEmpty(mClickUrl)) {
+                ToastUtiles.makeToast(mContext, Gravity.CENTER, "该商品暂无可领取的优惠券", Toast.LENGTH_SHORT);
+                return;
+            }
             isFromTaoKe = true;
             if (mAnimationDialog == null) {
                 mAnimationDialog = new AnimationDialog(this);
